The placement load tests only see half of what a load does. As soon as a test passes in a notifier, nothing records what the loader itself reported, so the check that an untracked win is not posted would also pass if the loader had never reported the win. No test looks at a successful load's report at all.

Every load test should be able to check the loader's report and the backend's requests together. Also cover a first-instance win, repeated loads on one loader, and a backend that rejects the posted event.

The weakness is spelled out in the comment on load: a notifier passed in replaces the collecting listener, so results and requestErrors stay empty. A test therefore has to choose. It can watch what the loader reports, or it can watch what reaches the backend, but never both in the same load. These tests are meant to cover the whole path from loader to backend, so that choice leaves the middle of the path unchecked.

The check for an empty list of posted events suffers most. It sleeps for 500 ms and then asserts that eventsPosted(0) returns nothing. That silence has two possible causes: the notifier received the result and withheld it, or the loader never reported a result. The present lines cannot tell these apart, and only the first is the behaviour the test is about.

The collecting listener is also hardly used for its main purpose. The test for the failed waterfall request asserts that results is empty and that requestErrors holds the returned error. That pins onResult. In the regions I am touching, nothing asserts that onEvent delivers a result, even though the list exists for exactly that.

I want recording to happen on every load, whether or not a notifier takes part. So I turn the single listener object into a small inner class, RecordingListener, which adds each report to the same two lists and then passes it to an optional next listener. The loader always gets a RecordingListener, and a notifier becomes its next. The notifier still receives the same two calls with the same arguments, so what it posts should not change.

The alternative would be to run each scenario twice, once with the collecting listener and once with a notifier. That doubles the loads and still does not show that the result which went unposted is the one the loader reported. Another option is a mutable forwarding field on the existing listener object, but each test would then have to set it before loading. A constructor argument keeps the wiring inside loader, where the rest of the collaborators are put together.

The existing calls keep their shape. load() still runs without a notifier, and load(notifier(trackAllEvents = true)) still passes one as the only argument; the parameter merely becomes nullable with null as its default. Underneath, I separate building the loader from running it, because one of the new cases needs two loads on the same PlacementLoader. The lower function, loadWith, takes the loader and the value of the level property, which defaults to "3" as it is today.

To compare reports with returned results I add assertReported. It takes the results a test got back, in order, and requires results to match them one for one, with requestErrors empty. I compare the waterfall id, the lifecycle id, the instance ids, the winner's id and the custom properties instead of comparing the objects. That avoids relying on how LoadResult2 defines equality, and a mismatch prints values that can be read directly. It does assume that the returned loadResult is a LoadResult2, which is probably so, since the tests read the same kind of members from it.

Take the untracked load as an example. Today results is empty afterwards, whether the loader reported the win or not, and the test passes either way. With recording in place, results must hold exactly one entry whose winner is the instance the load returned. If the loader stopped calling onEvent, the list of posted events would still be empty, but assertReported would compare one summary with none and fail.

The first-instance win deserves its own case. The test that checks a successInstanceIndex of 2 covers a win by the second instance. A win by the first one should give 1, and the posted waterfall_position should be 1 as well. This is where a mix-up between counting from 0 and counting from 1 would show most plainly. I only check the first id in waterfall_result there, because I do not want to fix whether an instance that was never tried is listed too.

Repeated loads are the next gap. Two loads on one loader with level "3" and then "4" should produce two reports in that order, each with its own properties, and two matched requests at the backend. A loader that kept the first load's properties would return "3" twice and fail. I also expect two waterfall fetches, one per load. That rests on the config repository asking the backend each time, which its use here suggests but which still has to be confirmed by running the test.

Counting fetches needs a way to separate them from events. eventsPosted selects paths that start with /xmediator/waterfall/, including the trailing slash. The new waterfallFetches selects paths that end in xmediator/waterfall. An event such as /xmediator/waterfall/matched-request does not end that way, so no request falls into both groups.

The rejected event covers the opposite direction. If the backend answers 500 to the matched request, the ad has still loaded, so the load should return Success and the loader should report one result and no error. The notifier goes through something called RetryingNotifier, so more than one attempt may arrive. For that reason I compare the set of paths and not their number, which keeps the case independent of the retry policy.

The failed waterfall request gets one extra assertion: at least one fetch must have reached the backend. Without it, a RequestError raised before any request was sent would satisfy the test just as well. I do not require exactly one fetch, since whether the client retries a 500 is not this test's concern. Its comment speaks of the default listener, which will no longer exist as a separate thing, so I reword it.

The remaining work is keeping the comments true. The file header says that reports go either to the collecting listener or to a notifier, and the comment above the two lists describes the default listener; both have to describe recording on every load. None of the existing assertions is relaxed. The lists are still filled during the load and read after it returns, and JUnit's new instance per test still starts them empty.

@@ -4,8 +4,8 @@
  * the test idles, and then checks the returned Either and the requests the backend recorded. The
  * backend starts before each test, and its URL, kept in base, feeds every API client, so notifier
  * and loader can only be called inside a test. StandInAppLovin.failNextLoad decides which
- * instances fail. What the loader reports goes either to the collecting listener or to a
- * LoadResultNotifier.
+ * instances fail. What the loader reports is always recorded, and a test can have it passed on to
+ * a LoadResultNotifier as well, so the report and the posted events can be checked together.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -49,15 +49,24 @@
         override suspend fun getXifa() = "xifa"
     }
     /**
-     * The default listener fills these two lists: onEvent adds to results and onResult adds to
-     * requestErrors. JUnit builds a new test instance for each test, so both lists start empty
-     * every time.
+     * Every loader reports to a RecordingListener, which fills these two lists: onEvent adds to
+     * results and onResult adds to requestErrors. JUnit builds a new test instance for each test,
+     * so both lists start empty every time.
      */
     private val results = mutableListOf<LoadResult2>()
     private val requestErrors = mutableListOf<LoadOutcome.RequestError>()
-    private val listener = object : AdEventListener {
-        override fun onEvent(loadResult: LoadResult2) { results += loadResult }
-        override fun onResult(message: String, requestError: LoadOutcome.RequestError) { requestErrors += requestError }
+
+    /** Records what the loader reports, then hands it on to next if there is one. */
+    private inner class RecordingListener(private val next: AdEventListener?) : AdEventListener {
+        override fun onEvent(loadResult: LoadResult2) {
+            results += loadResult
+            next?.onEvent(loadResult)
+        }
+
+        override fun onResult(message: String, requestError: LoadOutcome.RequestError) {
+            requestErrors += requestError
+            next?.onResult(message, requestError)
+        }
     }
     /**
      * start() starts the backend, and base keeps the URL it returns; coreApi reads base when the
@@ -99,8 +108,11 @@
         DataStoreTestDeviceSettingsRepository(application.xMediatorDataStore), trackAllEvents, "ad-1",
     )).apply { flushPending() }
 
-    /** An interstitial placement's loader, wired as the locator's createAdLoader wires it. */
-    private fun loader(listener: AdEventListener = this.listener): PlacementLoader {
+    /**
+     * An interstitial placement's loader, wired as the locator's createAdLoader wires it, except
+     * that its reports are recorded before they reach next.
+     */
+    private fun loader(next: AdEventListener? = null): PlacementLoader {
         // The placement id, ad type and ad id ("p-1", interstitial, "ad-1") match the notifier's,
         // so the loader and the notifier describe one placement.
         val requests = AdRequestBuilder("p-1", AdType.INTERSTITIAL, false, true, appDetails, deviceProvider, statsRepository,
@@ -112,19 +124,23 @@
         val adapters = AdapterLoaderFactory("ad-1", application, WeakReference(testActivity()), AdType.INTERSTITIAL, null,
             CoroutineDispatchers(), provider)
         return PlacementLoader("p-1", requests, WaterfallConfigRepositoryImpl(coreApi(base, ConfigApi::class.java)),
-            CoroutineDispatchers(), SystemTimeProvider(), statsRepository, "ad-1", listener, false, AdType.INTERSTITIAL,
+            CoroutineDispatchers(), SystemTimeProvider(), statsRepository, "ad-1", RecordingListener(next), false, AdType.INTERSTITIAL,
             NotifiedEcpmService(), instanceResolverFactory = AdapterLoaderProvider(SystemTimeProvider(), adapters, "ad-1"))
     }
 
     /**
-     * Runs one load with no bids and the custom property level=3, and returns the loader's Either:
-     * Success holds the LoadableHolder and Error holds the LoadOutcome. When a notifier is passed
-     * in, it replaces the collecting listener, so results and requestErrors then stay empty.
-     */
-    private fun load(listener: AdEventListener = this.listener): Either<LoadOutcome, LoadableHolder> {
-        val loader = loader(listener)
-        return runIdling { loader.load("p-1", BidResults(emptyList(), emptyList()), CustomProperties(mapOf("level" to "3"))) }
-    }
+     * Builds a loader and runs one load on it. What the loader reports lands in results and
+     * requestErrors, and is also handed to next, usually a notifier, when one is passed in.
+     */
+    private fun load(next: AdEventListener? = null): Either<LoadOutcome, LoadableHolder> = loadWith(loader(next))
+
+    /**
+     * Runs one load on the given loader with no bids and the given level as its only custom
+     * property, and returns the loader's Either: Success holds the LoadableHolder and Error holds
+     * the LoadOutcome.
+     */
+    private fun loadWith(loader: PlacementLoader, level: String = "3"): Either<LoadOutcome, LoadableHolder> =
+        runIdling { loader.load("p-1", BidResults(emptyList(), emptyList()), CustomProperties(mapOf("level" to level))) }
 
     /**
      * Polls every 20 ms for up to 5 s until at least count requests under /xmediator/waterfall/
@@ -139,6 +155,27 @@
         }
         return backend.requests().filter { it.path.startsWith("/xmediator/waterfall/") }
     }
+
+    /** The waterfall fetches recorded so far; an event's path goes on after xmediator/waterfall. */
+    private fun waterfallFetches() = backend.requests().filter { it.path.endsWith("xmediator/waterfall") }
+
+    /**
+     * Checks that the loader reported exactly the given results, in this order, and no request
+     * error. Each argument is the loadResult that one load returned.
+     */
+    private fun assertReported(vararg returned: LoadResult2) {
+        assertEquals(returned.map { summary(it) }, results.map { summary(it) })
+        assertTrue(requestErrors.isEmpty())
+    }
+
+    /** The parts of a result that tell one load from another, in a form that reads well in a failure. */
+    private fun summary(result: LoadResult2) = listOf(
+        result.waterfallId,
+        result.lifecycleId,
+        result.instances.map { it.information.id },
+        result.findSuccessInstance()?.information?.id,
+        result.customProperties.all,
+    )
 
     @Test
     fun theFetchedWaterfallLoadsItsSecondInstanceAfterTheFirstFailsAndPostsTheMatchedRequest() {
@@ -158,6 +195,8 @@
         assertEquals(2, result.successInstanceIndex)
         assertEquals(LoadStrategy.BASIC, result.waterfallType)
         assertEquals(mapOf("level" to "3"), result.customProperties.all)
+        // The loader reports the result it returns, once, with the failed instance included.
+        assertReported(result)
         // The first recorded request is the waterfall fetch; its session_id must equal the shared
         // session manager's id.
         val sent = JsonParser.parseString(backend.requests().first().body).asJsonObject
@@ -182,6 +221,23 @@
         // arrive before the check for an empty list.
         Thread.sleep(500)
         assertEquals(emptyList<StubAdBackend.Request>(), eventsPosted(0))
+        // The loader did report the win, so it is the notifier that held the event back.
+        assertReported(holder.loadResult)
+    }
+
+    @Test
+    fun aWinningFirstInstanceIsReportedAndPostedAtPositionOne() {
+        val result = (load(notifier(trackAllEvents = true)) as Either.Success).value.loadResult
+
+        // Positions count from 1, so an instance that wins at once is at 1 and not at 0.
+        assertEquals("al-1", result.findSuccessInstance()!!.information.id)
+        assertEquals(1, result.successInstanceIndex)
+        assertReported(result)
+        val event = eventsPosted(1).single()
+        assertEquals("/xmediator/waterfall/matched-request", event.path)
+        val posted = JsonParser.parseString(event.body).asJsonObject
+        assertEquals(1, posted["waterfall_position"].asInt)
+        assertEquals("al-1", posted["waterfall_result"].asJsonArray.first().asJsonObject["id"].asString)
     }
 
     @Test
@@ -197,6 +253,39 @@
         assertEquals(listOf("al-1", "al-2"), noFill.loadResult.instances.map { it.information.id })
         assertTrue(!noFill.loadResult.hasSuccessInstance)
         assertEquals(listOf("/xmediator/waterfall/unmatched-request"), eventsPosted(1).map { it.path })
+        // A waterfall without a winner is still a result: it goes to onEvent, not to onResult.
+        assertReported(noFill.loadResult)
+    }
+
+    @Test
+    fun oneLoaderFetchesReportsAndPostsEachOfItsLoadsSeparately() {
+        val loader = loader(notifier(trackAllEvents = true))
+
+        val first = (loadWith(loader, level = "3") as Either.Success).value.loadResult
+        val second = (loadWith(loader, level = "4") as Either.Success).value.loadResult
+
+        // Each result carries the custom properties of its own load.
+        assertEquals(mapOf("level" to "3"), first.customProperties.all)
+        assertEquals(mapOf("level" to "4"), second.customProperties.all)
+        assertReported(first, second)
+        assertEquals(2, waterfallFetches().size)
+        val matched = "/xmediator/waterfall/matched-request"
+        assertEquals(listOf(matched, matched), eventsPosted(2).map { it.path })
+    }
+
+    @Test
+    fun aMatchedRequestTheBackendRejectsLeavesTheLoadSuccessful() {
+        // Only the posted event answers 500; the waterfall fetch still succeeds.
+        backend.answer("xmediator/waterfall/matched-request", 500)
+
+        val holder = (load(notifier(trackAllEvents = true)) as Either.Success).value
+
+        assertEquals("al-1", holder.loadResult.findSuccessInstance()!!.information.id)
+        // The event may be posted more than once after a rejection, so only the distinct paths
+        // are compared.
+        assertEquals(setOf("/xmediator/waterfall/matched-request"), eventsPosted(1).map { it.path }.toSet())
+        // The rejection does not come back through the listener as a request error.
+        assertReported(holder.loadResult)
     }
 
     @Test
@@ -207,8 +296,10 @@
         val error = (load() as Either.Error).error
 
         assertTrue(error is LoadOutcome.RequestError)
-        // With the default listener, the returned RequestError is also the only one handed to
-        // onResult, and onEvent is never called.
+        // The fetch did reach the backend, so the error stands for its answer.
+        assertTrue(waterfallFetches().isNotEmpty())
+        // The returned RequestError is also the only one handed to onResult, and onEvent is never
+        // called.
         assertEquals(listOf(error), requestErrors)
         assertTrue(results.isEmpty())
     }
